The question on the pick-a-card result screen is barely checked before it is sent. A blank or whitespace-only question still opens the confirmation dialog and goes to the chat service. The 500-character limit is only a counter label and a toast, so a longer question passed in from the previous screen is shown and sent as is. Once editing starts, the keyboard's Done key does not end it. And if no question was passed in, the screen crashes while starting. Users should only be able to submit a real question within the limit.

Today the question field is filled in bindData from the intent extra, and the counter starts at question.length() + "/" + maxLength. If the launching intent has no "question" extra, question stays null. TextView.setText(null) is harmless, but question.length() on the next line throws, so the screen fails in onCreate. That is the first concrete gap: the counter should be based on what the field actually holds, not on the raw extra.

The second gap is the length limit. maxLength is the string "500". The watcher compares it with the decimal length and toasts only when the length is exactly 500. Nothing in these lines stops the text at 500. The layout may well set its own maxLength, but I can't rely on that. A question of 520 characters passed in through the intent is set with setText, and the counter reads "520/500". Unless something else caps it, insertQuestion then sends all 520 characters. I want the cap to live with the code that already owns the number. So I'll install an InputFilter.LengthFilter built from Integer.parseInt(maxLength). Keeping maxLength a string avoids touching the counter and comparison code that reads it.

Where the filter goes matters. TextView applies its filters inside setText, so the filter has to be in place before bindData runs. That way the question from the intent is trimmed to 500 as well. I'll put this in a small setupQuestionEditor step that onCreate calls after updatePaymentButtons and before bindData. The watcher is still added after bindData, so the capped initial text doesn't fire the toast. With the filter in place, bindData's counter reads questionEditText.length(). For the 520-character example that gives "500/500" instead of "520/500". For a missing extra it gives "0/500" instead of a crash.

setFilters replaces any filters the layout may have declared. If the XML probably also has a 500 maxLength, replacing it with the same limit changes nothing. If it had none, this is what actually enforces the number the counter promises. I'd rather have one source for the limit than check the XML separately.

The third gap is submission. All three buttons, proceed, free trial and pay now, end up in showQuestionConfirmationDialog: proceed and free trial pass the current free flag and pay now passes false. That is the single point where every submit path meets, so I'll put the check at its top instead of repeating it in onClick, onFreeTrialClicked and onPayNowClicked. If the trimmed question is empty, no dialog opens. The method sets an error on the field ("Please enter your question", a literal in the same style as the existing "Message reached to maximum length" toast) and calls enableQuestionEditing. That makes the field focusable, focuses it and asks for the keyboard, so the error popup appears right where the user has to type.

I considered disabling the three buttons while the field is blank. The watcher could do that on every change. But a disabled button gives no hint about why it is dead. It would also make the validation path unreachable, which leaves two mechanisms saying the same thing. Validating at the point of submission with a visible error is clearer, so I leave the buttons' enabled state alone. updatePaymentButtons still decides which of them are visible.

The request should carry the same text that was validated. So insertQuestion gets its question from a getTrimmedQuestion helper instead of questionEditText.getText().toString(). Trimming only strips leading and trailing whitespace: " Will I move? " is sent as "Will I move?". The LengthFilter still bounds the untrimmed text at 500, so the trimmed value can't exceed that either. Nothing else in the request changes: request type, payment type, timestamp, card position and name, and the empty description stay as they are.

The fourth gap is the editing session. enableQuestionEditing sets IME_ACTION_DONE, and the field probably starts out non-focusable in the layout, since that method turns focus on. But no editor action listener exists, so pressing Done does nothing special. The keyboard stays up and the field stays editable. I'll handle Done with a listener that ends the session: hide the keyboard through InputMethodManager.hideSoftInputFromWindow, clear focus, and turn focusable and focusable-in-touch-mode back off. Tapping the edit icon again reopens it exactly as today. The listener returns true only for IME_ACTION_DONE so other actions keep their default handling.

The same session-ending step runs when validation passes, just before the confirmation dialog opens. The dialog asks the user to verify the question, and a keyboard half-covering the full-screen dialog while the field still holds focus doesn't fit that. If the user picks verify again, the dialog only closes as before, and the edit icon is there to change the text.

In the watcher, the counter label and the maximum-length toast stay as they are. Because the filter now stops the text at 500, the existing comment's remark that longer lengths only update the label is no longer true, so I'll correct it. I'll also clear the field's error as soon as the text holds a non-whitespace character. That way a stale "Please enter your question" doesn't linger after the user has started typing. Whether TextView clears it on its own varies with how the text changes, and an explicit setError(null) is cheap.

For an example of the submit path, take an intent question of "   " with a free question available. Today the free trial button opens the confirmation dialog, and proceeding sends " " with isFreeQuestionAvailable true, spending the free offer on an empty question. After the change, the same tap shows the error on the field, opens the keyboard, and nothing is sent. For a question of "What lies ahead?" both paths behave the same as today: the dialog opens and the request carries the same text. The one difference is that the keyboard is hidden first.

Edge cases I've checked in my head: the filter must be set before setText, otherwise a long intent question slips through uncapped, which is why the call order in onCreate matters. hideKeyboard guards against a null InputMethodManager the way resizeCardImage guards its WindowManager. Pasting text longer than 500 characters is also cut by the filter, and the watcher then sees a length of 500 and toasts once. The progress-layout toggling and the response handling are untouched.

A test should pin down four things. A blank or whitespace-only question never reaches insertQuestion from any of the three buttons. An intent question over 500 characters shows as 500 with a "500/500" counter. A missing question extra starts at "0/500" without crashing. Pressing Done hides the keyboard and leaves the field non-focusable. It should also check that the value sent to buildInsertQuestionRequest is the trimmed text.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -192,6 +193,44 @@
     }
 
     /**
+     * Ends an editing session started from the edit icon: hides the keyboard and makes the field
+     * read-only again until the icon is tapped once more.
+     */
+    private void finishQuestionEditing() {
+        hideKeyboard();
+        questionEditText.clearFocus();
+        questionEditText.setFocusable(false);
+        questionEditText.setFocusableInTouchMode(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(questionEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The question as it is sent: the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedQuestion() {
+        return questionEditText.getText().toString().trim();
+    }
+
+    /**
+     * A question is valid when it has at least one non-whitespace character. When it does not,
+     * an error is shown on the field and editing is reopened so the user can write one.
+     */
+    private boolean validateQuestion() {
+        if (getTrimmedQuestion().isEmpty()) {
+            questionEditText.setError("Please enter your question");
+            enableQuestionEditing();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reuses the shared common dialog layout: btn_login is relabelled as the agree action and
      * closes the screen, and btn_ok is relabelled as cancel and only closes the dialog.
      */
@@ -240,9 +279,15 @@
 
     /**
      * Builds the same full-screen, non-cancelable dialog as the discard one. Verify-again only
-     * closes it, and proceed submits the question using the free flag captured here.
+     * closes it, and proceed submits the question using the free flag captured here. A blank
+     * question opens no dialog; the field shows an error instead, and any open editing session is
+     * closed before the dialog appears.
      */
     private void showQuestionConfirmationDialog(boolean isFreeQuestionAvailable) {
+        if (!validateQuestion()) {
+            return;
+        }
+        finishQuestionEditing();
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -310,7 +355,7 @@
         boolean isAdsLoginAvailable = SharedPrefManager.getInstance(context).isAdsLoginAvailable(context);
         // The ads-login flag goes into the builder's complimentary-question slot, and the card
         // description is sent as an empty string.
-        InsertQuestionRequest param = buildInsertQuestionRequest(isFreeQuestionAvailable, isAdsLoginAvailable, requestType, custID, createdDate, questionEditText.getText().toString(), pickedCardPosition, pickedCardName, paymentType,"");
+        InsertQuestionRequest param = buildInsertQuestionRequest(isFreeQuestionAvailable, isAdsLoginAvailable, requestType, custID, createdDate, getTrimmedQuestion(), pickedCardPosition, pickedCardName, paymentType,"");
         // The token is sent as a Bearer authorization value when the API service is created.
         Call<InsertQuestionResponse> call = ApiClient.getApiService("Bearer " + tokenType).insertQuestion(param);
         new ApiCallHandler().execute(context, getString(R.string.str_processing), call,
@@ -404,6 +449,24 @@
         downArrowImageView.startAnimation(animation);
     }
 
+    /**
+     * Caps the question at maxLength characters and lets the keyboard's Done action close an
+     * editing session. Runs before bindData so the question from the intent is capped as well.
+     */
+    private void setupQuestionEditor() {
+        questionEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(Integer.parseInt(maxLength))});
+        questionEditText.setOnEditorActionListener((v, actionId, event) -> onQuestionEditorAction(actionId));
+    }
+
+    private boolean onQuestionEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishQuestionEditing();
+            return true;
+        }
+        return false;
+    }
+
     private void setupQuestionWatcher() {
         questionEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -413,9 +476,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter updates on every edit; the toast fires only when the length is
-                // exactly 500, so typing the 500th character shows it once, while shorter or
-                // longer lengths only update the label.
+                // The counter updates on every edit; the length filter stops the text at 500
+                // characters, so the toast fires once when the 500th character is typed and
+                // shorter lengths only update the label.
                 String q_count = String.valueOf(s.length());
                 if (!q_count.equals(maxLength)) {
                     countTextView.setText(q_count + "/" + maxLength);
@@ -423,6 +486,10 @@
                     Toast.makeText(context, "Message reached to maximum length", Toast.LENGTH_SHORT).show();
                     countTextView.setText(q_count + "/" + maxLength);
                 }
+                // Once the question has real content, the blank-question error no longer applies.
+                if (s.toString().trim().length() > 0) {
+                    questionEditText.setError(null);
+                }
             }
 
             @Override
@@ -440,9 +507,10 @@
         pickCardImage.setImageDrawable(pickedCard);
         cardDescTextView.setText(pickedCardName);
         questionEditText.setText(question);
-        // Starts the counter from the question passed in, for example "12/500" for a 12-character
-        // question, before any typing fires the watcher.
-        countTextView.setText(question.length() + "/" + maxLength);
+        // Starts the counter from the text the field holds after the length filter, for example
+        // "12/500" for a 12-character question or "0/500" when none was passed in, before any
+        // typing fires the watcher.
+        countTextView.setText(questionEditText.length() + "/" + maxLength);
 
     }
 
@@ -531,6 +599,8 @@
         // sets.
         readIntentExtras();
         updatePaymentButtons();
+        // The length filter must be in place before bindData sets the question text.
+        setupQuestionEditor();
         bindData();
         // Added after bindData, so the setText there does not fire the watcher and only the user's
         // own edits do.
